When the current user likes or unlikes a work, the play data has no way to take that in as one step. The liked flag, the like count and the list of likes are three independent values, so each screen has to update all three by hand, and missing one leaves a filled heart beside an old number or a missing avatar. We want the data object to record the user's own like and its withdrawal consistently, without a refetch. Repeating either action must change nothing, and it should be possible to look up a user's entry in the list.

The class is a pure holder today. Its own header says that no method computes anything: a getter hands back the stored value and a setter replaces it. That is fine for showing what the server sent, but liking a work is not a replacement of one value. It touches hasLike, likeNum and likeList at once, and nothing in the bean ties these three together.

The comment on the counts already admits this: commentNum and likeNum are stored apart from the lists, and nothing keeps them equal to the list sizes. A caller that wants to show a like at once has to set the flag, read and rewrite the number, fetch the list, check it for null and insert an entry. Forgetting any of these steps produces a state that looks plausible but contradicts itself.

Take data with hasLike false, likeNum 12 and a likeList of 10 entries, none of them from user 7. If user 7 likes the work and the caller only sets the flag, the bean says liked while likeNum is still 12 and the list still has 10 entries. With addOwnLike and an entry whose user_id is 7, hasLike becomes true, likeNum becomes 13 and the list has 11 entries with the new one first.

The withdrawal mirrors that. From the state just reached, cancelOwnLike(7) drops the entry, brings likeNum back to 12, leaves 10 entries and clears the flag. A second cancelOwnLike(7) finds hasLike false, returns false and changes nothing. The same guard protects addOwnLike, so a double tap cannot count one person twice. The boolean result tells the caller whether anything moved, and therefore whether a redraw is needed.

The tempting shortcut is to derive likeNum from likeList.size() after each change. The comment above the counts rules it out, because a count may exceed the entries present; the list is probably only a first portion for popular works. In the example, recounting would turn 12 into 11 right after somebody liked the work. So the number moves by one step and is never recomputed, and I want the field comment to say so.

Another option is to put the side effects into setHasLike. I reject that because a JSON library may fill the bean through its setters, and then parsing a response would shift the count depending on field order. The setters have to stay plain replacements. For a similar reason the new public methods avoid the get, is and set prefixes, so bean tools do not discover extra properties and the set of stored fields stays as it is.

The portion case matters for withdrawal too. With hasLike true, likeNum 500 and only 10 entries, the user's own entry may simply not be in the list. Dropping then removes nothing, yet the like still existed and was counted, so cancelOwnLike lowers likeNum to 499 whether or not an entry was found. The flag decides if there is something to withdraw, not the list. The only floor is zero, so a count that was never filled in does not go negative.

The opposite contradiction is also possible: hasLike false while the list already holds an entry of that user, for instance after a caller edited only one of the values. In addOwnLike I drop any such entry first and put the given one at the front. Since that entry was already listed, I treat it as already counted and leave likeNum alone. The user then appears once, and the number does not drift upwards because of a stale flag.

Where the new entry goes is a choice, since nothing in the bean states an order. I put it at the front, because a screen that shows only the first few likes would otherwise hide the very like the user just gave. If the server turns out to send the oldest first, the position differs until the next load, which is harmless. It is still worth checking against a real response.

The list is changed in place. The getter comment says the stored reference is returned directly and that edits to a returned list show up in the bean, so an adapter may well hold the same object. Swapping in a copy would leave such a holder with old content. Only when likeList is null do I create a new ArrayList, and that makes the phrase about both lists being null until set untrue, so the comment has to change with it.

In-place editing has a price: a caller that passed an unmodifiable list through the setter gets an exception on a change. I accept that, but I order the work so that the list is touched before likeNum and hasLike. A list that refuses the change then leaves the number and the flag as they were. A null entry passed to addOwnLike likewise fails on reading its user id, before anything has been altered.

An optimistic screen also needs a way back when the server refuses. Undoing a like is just cancelOwnLike. Undoing a withdrawal needs the entry that was dropped, so findLike lets the caller pick it up beforehand and give it to addOwnLike again. It returns null when the list is null or has no match. The entry comes back at the front rather than at its former place, which I consider good enough for a rare failure.

Matching is by user id alone, through a small belongsTo on the entry, so the comparison lives beside the field it reads and both the lookup and the removal share it. Null elements in the list are skipped. An entry whose user id was never filled in counts as user 0, so callers have to set the id before recording a like; the method comment states that. Comments stay out of scope, as hasLike has no counterpart for them.

Tests should pin the round trip from 12 and 10 to 13 and 11 and back, the repeated call in both directions returning false with all three values untouched, and a null list gaining its first entry. Further cases are a withdrawal whose entry is not listed, a withdrawal at count zero, and a stale entry being replaced without raising the number. One more check should hold a list obtained from getLikeList before the like and see the new entry in it afterwards.

@@ -2,11 +2,14 @@
  * Wraps a nested DataBean under the data field of a BaseBean subclass. DataBean holds two counts,
  * relation_type, two URL strings, a hasLike flag and two lists, one of CommentListBean and one of
  * the nested LikeListBean, whose entries carry user, work and time fields. Nothing here is
- * Parcelable and no method computes anything: each getter returns the stored value and each setter
- * replaces it.
+ * Parcelable. Each getter returns the stored value and each setter replaces it. Only addOwnLike and
+ * cancelOwnLike do more: they change hasLike, likeNum and likeList together when the current user
+ * likes a work or takes the like back.
  */
 package com.zendavia.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OldPlayRadioVideoBean extends BaseBean{
@@ -26,6 +29,7 @@
         /**
          * commentNum and likeNum are stored apart from the lists; nothing keeps them equal to
          * commentList.size() or likeList.size(), so a count may exceed the entries present.
+         * addOwnLike and cancelOwnLike move likeNum by at most one and never recount likeList.
          */
         private int commentNum;
         private int likeNum;
@@ -36,13 +40,15 @@
         private List<LikeListBean> likeList;
         /**
          * hasLike defaults to false when never set; its getter follows the is-prefix rule, so bean
-         * tools see a property named hasLike.
+         * tools see a property named hasLike. addOwnLike sets it and cancelOwnLike clears it.
          */
         private boolean hasLike;
 
         /**
          * Both list getters return the stored references directly, so edits to a returned list
-         * show up here; both lists are null until set.
+         * show up here, and likes recorded here show up in a list handed out earlier.
+         * commentList is null until set; likeList is null until set or until addOwnLike
+         * creates it.
          */
         public List<CommentListBean> getCommentList() {
             return commentList;
@@ -106,6 +112,82 @@
 
         public void setScore_url(String score_url) {
             this.score_url = score_url;
+        }
+
+        /**
+         * Returns the first entry of likeList that belongs to userId, or null when there is none.
+         * A user who liked the work may still have no entry, as likeNum may exceed the entries
+         * present.
+         */
+        public LikeListBean findLike(int userId) {
+            if (likeList == null) {
+                return null;
+            }
+            for (LikeListBean like : likeList) {
+                if (like != null && like.belongsTo(userId)) {
+                    return like;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a like given by the current user, whose user_id must be set in the entry. The
+         * entry goes to the front of likeList and replaces any entry of the same user; likeNum
+         * grows by one unless the user was listed already. Returns false and changes nothing when
+         * hasLike is already true.
+         */
+        public boolean addOwnLike(LikeListBean like) {
+            if (hasLike) {
+                return false;
+            }
+            boolean alreadyListed = dropLikes(like.getUser_id());
+            if (likeList == null) {
+                likeList = new ArrayList<>();
+            }
+            likeList.add(0, like);
+            if (!alreadyListed) {
+                likeNum++;
+            }
+            hasLike = true;
+            return true;
+        }
+
+        /**
+         * Takes back the like of the current user, given by userId. likeNum drops by one, but not
+         * below 0, even when likeList holds no entry of that user. Returns false and changes
+         * nothing when hasLike is already false. To be able to undo this, fetch the entry with
+         * findLike first.
+         */
+        public boolean cancelOwnLike(int userId) {
+            if (!hasLike) {
+                return false;
+            }
+            dropLikes(userId);
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            hasLike = false;
+            return true;
+        }
+
+        /**
+         * Removes every entry of userId from likeList in place and tells whether there was one.
+         */
+        private boolean dropLikes(int userId) {
+            if (likeList == null) {
+                return false;
+            }
+            boolean dropped = false;
+            Iterator<LikeListBean> iterator = likeList.iterator();
+            while (iterator.hasNext()) {
+                LikeListBean like = iterator.next();
+                if (like != null && like.belongsTo(userId)) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
         }
 
         /**
@@ -185,6 +267,13 @@
             public void setWork_type(int work_type) {
                 this.work_type = work_type;
             }
+
+            /**
+             * Compares user_id only; an entry whose user_id was never set belongs to user 0.
+             */
+            public boolean belongsTo(int userId) {
+                return user_id == userId;
+            }
         }
     }
 }
